The sync-result test accepts any non-null sync time on the SENT batch, and it never checks the sync time of the UNSYNCHRONIZED batch. A processor that copies the send time or stamps skipped batches would still pass. Both cases should fail the test.

The test inserts a SENT batch whose send_datetime is the current time, next to an UNSYNCHRONIZED batch with no send time. It then calls process and waits for the log row. On the batch table it checks only that sync-sent is SYNCHRONIZED with some non-null sync_datetime, and that sync-unsent keeps its status. That is too loose for what the processor is meant to do. Because the send time is now, a processor that copies send_datetime into sync_datetime produces a value that looks fresh. A processor that sets sync_datetime on every named id but updates the status only for SENT rows also passes, since nothing looks at sync-unsent's sync_datetime.

I want the two times to be far apart, so I give the SENT batch a send time one hour in the past. I also record a start time just before process is called. I round that start time down to whole seconds, because the column may drop milliseconds, and an exact comparison could fail on a correct stamp. The sync time of sync-sent must then not be before that start time. For sync-unsent I assert that sync_datetime is still null. An exact equality check on the sync time is not possible, because the processor picks the time itself, so a lower bound is the most the test can pin down.

Example: the test starts at 12:00:00.700. Today a processor that copies the send time writes 12:00:00.650 and passes. With the new lines the send time is 11:00:00.650, the start bound is 12:00:00, and that copy fails the check. A correct stamp at 12:00:01 passes. If the processor wrote 12:00:01 into sync-unsent, the new null check fails.

The comparison assumes the sync time comes from a clock close to the JVM's. That is probably so for the test database, but a database-side now() on a skewed host could break it. The rounding to seconds gives a little room. The new asserts need static imports of assertNull and assertTrue. I also rewrite the send-time comment and the "only a SENT batch" comment so they describe the new checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mt.mtstar.AbstractContextTest;
 import com.mt.mtstar.common.constant.SyncOperationEnum;
@@ -44,9 +46,13 @@
 	@Test
 	public void marksSentBatchesSynchronized() throws InterruptedException {
 		String sql = "insert into t_sync_batch(id, store_no, data_type, sync_status, send_datetime) values (?, 9124, ?, ?, ?)";
-		// A SENT batch with a send time, next to an UNSYNCHRONIZED one with none.
-		jdbcTemplate.update(sql, "sync-sent", TYPE, SyncStatusEnum.SENT.value(), new Date());
+		// A SENT batch sent an hour ago, next to an UNSYNCHRONIZED one with no send time. The old
+		// send time keeps a sync time copied from it apart from one stamped by the processor.
+		Date sent = new Date(System.currentTimeMillis() - 3600000L);
+		jdbcTemplate.update(sql, "sync-sent", TYPE, SyncStatusEnum.SENT.value(), sent);
 		jdbcTemplate.update(sql, "sync-unsent", TYPE, SyncStatusEnum.UNSYNCHRONIZED.value(), null);
+		// Whole seconds, since the column may drop milliseconds.
+		Date started = new Date(System.currentTimeMillis() / 1000 * 1000);
 
 		// The total 5 and the store 9124 must come back as total_count and store_no of the log
 		// row.
@@ -62,9 +68,13 @@
 		assertEquals(1, (int) jdbcTemplate.queryForObject(logSql, Integer.class, TYPE, SyncOperationEnum.SYNCHRONIZED.value(),
 				TaskResultEnum.SUCCESSFUL.value()));
 		assertEquals(SyncStatusEnum.SYNCHRONIZED.value(), status("sync-sent"));
-		assertNotNull(jdbcTemplate.queryForObject("select sync_datetime from t_sync_batch where id = 'sync-sent'", Date.class));
-		// Only a SENT batch is marked.
+		Date synced = jdbcTemplate.queryForObject("select sync_datetime from t_sync_batch where id = 'sync-sent'", Date.class);
+		assertNotNull(synced);
+		// The sync time is stamped by process, not copied from the send time.
+		assertTrue(synced + " is before " + started, !synced.before(started));
+		// Only a SENT batch is marked, and it alone gets a sync time.
 		assertEquals(SyncStatusEnum.UNSYNCHRONIZED.value(), status("sync-unsent"));
+		assertNull(jdbcTemplate.queryForObject("select sync_datetime from t_sync_batch where id = 'sync-unsent'", Date.class));
 	}
 
 	private Integer status(String id) {
